The ledger report can show amounts that are wrong without any sign of it. If an entry's debit or credit cannot be read, the footer still prints a total, but it covers only the entries before the bad one. A month row that fails while being filled can keep figures from the month its view displayed earlier. In an accounting report a wrong figure is worse than a missing one. A total that could not be fully summed should appear blank, and a month row should never carry another month's values. Reports whose entries all read correctly must look as they do today.

In the footer branch, `debit` is declared before the `try`, the loop adds each `getDrAmount()` to it, and the `catch` only prints the stack trace. The text is then set from whatever `debit` holds at that point. The credit total has the same shape in its own pass. If a getter throws part way, the footer presents the sum so far as though it were the total, and nothing on screen tells the reader that entries are missing from it.

Take four entries with debits 1200.5, 300, one that throws when read, and 450. The present loop reaches 1500.5, stops at the third entry, and the footer shows 1500.5 formatted as the debit total. Neither the third entry nor the 450 is in it. What I want there is an empty field. With three readable debits of 1200.5, 300 and 450 the result is 1950.5 both before and after, because the arithmetic and the formatting call do not change.

The row branch has a related weakness. A `RecyclerView` hands the same holder to different positions, and the binding sets `txt_1` and then `txt_2` and the rest in sequence inside a `try`. Suppose a holder last showed April with a debit of 1200.5 and is bound again for May, whose debit cannot be read. `txt_1` becomes May, the debit read throws, and `txt_2` still says 1200.5. The fields after it keep April's texts as well, provided they are filled in order, as they probably are. The reader sees a plausible May row made of April's numbers.

For the footer I add one flag per total, set as the last statement in the `try`, after the loop. Only a loop that ran to its end sets it, and the text is the formatted sum or an empty string accordingly. I considered moving the formatting into the `try` and keeping a ready-made string, but an exception from `getDisplayAmountFormat` would then be swallowed where it currently escapes. With the flag, the formatting stays outside, so that behaviour does not move.

Another option is to put the `try` inside the loop and skip the bad entry. I reject it because the total would still be incomplete and would still look complete. Showing zero is no better, since zero is a legitimate total: with an empty list the loop finishes at once, the flag is set and the footer keeps its formatted zero. Blank is the only one of these that cannot be mistaken for a figure. The two passes remain separate, so an unreadable debit does not take a good credit total away with it.

For the rows I clear all five fields before anything is read. In the example, May then appears with an empty debit field instead of April's 1200.5, and whatever was filled before the failure stays visible. Fields after the failure are blank even if their own values could have been read. I accept that: it is a loss of detail, not a false number, and wrapping every field in its own handler would be heavy for a rare case. A null month name still shows as the text null, because that concatenation is outside this problem.

The clearing belongs in `ListItemViewHolder`, next to the fields it resets, as a small method. I call it inside the existing `try`, so a field that was never found is handled the way it is today when its text is set. It does assume that the row layout has all five ids, which is worth checking. `ActivityClickListener` casts its target to `ListItemViewHolder`, and the class name and its public fields stay as they are.

A test should bind the footer with an entry in the middle whose debit throws, and expect an empty debit beside a complete credit total. It should also bind the footer for an empty list and expect the formatted zero. For rows, it should bind one holder to a good month and then to a month with an unreadable debit, and check that the new month name appears with no amount left from the first.

@@ -4,7 +4,9 @@
  * getItemViewType marks that extra last position as type 2 and all the others as type 1.
  * onCreateViewHolder inflates the footer or the row layout by that type, and onBindViewHolder then
  * chooses its path by holder class. Totals are recomputed from the whole list on every footer
- * bind, so they follow the list whenever the adapter is notified.
+ * bind, so they follow the list whenever the adapter is notified. A total that cannot be summed to
+ * the end is left blank, and a month row is cleared before it is filled, so a failed read shows as
+ * a missing value and never as a wrong one.
  */
 package com.obbeza.rcmbusiness.adapter;
 
@@ -48,32 +50,45 @@
         if(holder instanceof FooterViewHolder){
             FooterViewHolder footerViewHolder=(FooterViewHolder) holder;
             // Summed in full on each bind; for example, debits of 1200.5 and 300 give 1500.5.
-            // Because debit is declared outside the try, a getter that throws part way leaves the
-            // footer showing the sum of the entries read so far.
+            // The flag is set only after the last entry, so a getter that throws part way leaves
+            // the total blank instead of showing the sum of the entries read so far.
             double debit = 0;
+            boolean isDebitComplete = false;
             try {
                 for (NewLedgerAccountReportResult.Ledger ledger : AccountsLedgerReportNew_Activity.ledgerList){
                     debit = debit + ledger.getDrAmount();
                 }
+                isDebitComplete = true;
             } catch (Exception e) {
 
                 e.printStackTrace();
             }
-            footerViewHolder.txt_debit.setText(new StringBuilder("").append(AppUtils.getDisplayAmountFormat(debit)).toString());
-            // Credits are summed in a separate pass, with the same partial-sum result on failure.
+            footerViewHolder.txt_debit.setText(isDebitComplete
+                    ? new StringBuilder("").append(AppUtils.getDisplayAmountFormat(debit)).toString()
+                    : "");
+            // Credits are summed in a separate pass, so a failed debit does not blank the credit
+            // total, and the other way round.
             double credit = 0;
+            boolean isCreditComplete = false;
             try {
                 for (NewLedgerAccountReportResult.Ledger ledger : AccountsLedgerReportNew_Activity.ledgerList){
                     credit = credit + ledger.getCrAmount();
                 }
+                isCreditComplete = true;
             } catch (Exception e) {
 
                 e.printStackTrace();
             }
-            footerViewHolder.txt_credit.setText(new StringBuilder("").append(AppUtils.getDisplayAmountFormat(credit)).toString());
+            footerViewHolder.txt_credit.setText(isCreditComplete
+                    ? new StringBuilder("").append(AppUtils.getDisplayAmountFormat(credit)).toString()
+                    : "");
         }else if(holder instanceof ListItemViewHolder) {
             ListItemViewHolder listItemViewHolder = (ListItemViewHolder) holder;
             try {
+                // A recycled holder still carries the texts of its last month; without this, a
+                // getter that throws would leave those amounts beside the new month name.
+                listItemViewHolder.clearTexts();
+
                 // Each getter re-reads the list by position; string concatenation turns a null
                 // month name into the text null.
                 listItemViewHolder.txt_1.setText("" + AccountsLedgerReportNew_Activity.ledgerList.get(position).getMonthName());
@@ -142,6 +157,17 @@
 
 
 
+        /**
+         * Blanks every column, so that nothing from an earlier bind stays on screen.
+         */
+        public void clearTexts() {
+            txt_1.setText("");
+            txt_2.setText("");
+            txt_3.setText("");
+            txt_4.setText("");
+            txt_5.setText("");
+        }
+
     }
     /**
      * Footer holder with only the two total fields; no click handling is attached.
